When saving a footprint fails, the edit screen shows a failure toast and closes anyway, so whatever the user typed is gone. A database error raised during the save is not handled at all and takes the app down. After a failed edit, the loaded footprint also keeps the unsaved name, description and point count in memory, as if the save had worked. A failed save, including one caused by a database error, should leave the form open with its text, tell the user to try again, and give the footprint back those three values. Successful saves should behave as they do now.

The weak point is what happens after a save goes wrong. onSaveResult re-enables the save button, picks a toast by mode and result, sets result code 1992 only on success, and then calls finish() in every case. Re-enabling the button is pointless on the failure path, because the screen that holds it is about to disappear. The user sees 编辑失败 for a moment and has to open the footprint again and retype everything.

There is a harsher failure before that. doInBackground simply returns saveFootprint(params), so if the database layer throws, nothing in the task turns that into a result. AsyncTask lets the exception out of the background thread and the process dies, without any toast. The failure branch therefore only serves the case where the call politely returns false. A database error is exactly the situation that branch is meant for, so I want both to arrive there.

Keeping the form open exposes a third problem. In the edit case onClick writes the form values straight into editFootprint before the task starts. If the save fails, the object still carries the new address and locality, and a point count of 1 has already become 3. Other screens probably hold the same object, so they could show a name that was never stored. It matters for the point count too: a record that has not been saved should not look as if it had been.

Take a loaded footprint with address 老桥, locality 河边 and point count 1, where the user types 新桥 as the name and the save returns false. Today the toast reads 编辑失败, the activity finishes, and the object is left with 新桥 and 3. With the new behaviour the toast reads 编辑失败，请重试, the form stays with 新桥 in the name field, and the object is back at 老桥, 河边 and 1. If the save throws an SQLException instead, today the app crashes; afterwards the outcome is the same as for false, with the exception written to the log.

I remember the old values just before they are overwritten and put them back in onSaveResult. The alternative is to build a separate Footprint for the task and copy it over on success, but the edit path deliberately hands over the loaded object, and a fresh one might lose fields I would have to check one by one. For the point count I only need to know whether it was changed, since the change is always from 1 to 3, so a boolean is enough. The photo URL, location and date are also set in that block, and I leave those alone: they are not text the user typed, and every retry sets them again.

In doInBackground I catch android.database.SQLException and not every RuntimeException. It covers SQLite failures, which are the errors a user can reasonably retry. A programming mistake such as a null pointer should still surface loudly and not be passed off as a failed save. The exception goes through LogAbout.logInfo under the tag this class already uses, because the toast alone says nothing about the cause.

Retrying has to work cleanly. After a failure the old values are restored, so the next tap remembers the true originals and not the values of the failed attempt, and the point count goes from 1 to 3 again. In the add case there is no loaded footprint, so restoring does nothing and only the form stays open. If the user leaves while the save is still running, the result still arrives and the object is still restored; the toast then suggests a retry on a screen that is gone, which I accept.

The comments that say the activity finishes either way must change with it. A test should pin down that a false result and a thrown SQLException both leave the activity unfinished with the button enabled and the three values restored, that a point count other than 1 is never touched, and that success still sets 1992 and finishes.

@@ -3,13 +3,16 @@
  * injects the views, takes the footprint stored in the application under "foot", fills the form
  * from it, opens a PoiManager and binds the two buttons. Save validates the name, gathers the form
  * values and hands a footprint to TaskAddOrEditFootprint. That task makes the database call on a
- * background thread, then on the UI thread re-enables the button, shows a toast and finishes.
+ * background thread, then on the UI thread re-enables the button and shows a toast. A successful
+ * save finishes the activity; a failed one restores the loaded footprint's name, description and
+ * point count and keeps the form open.
  * Whether editFootprint is null decides the add or edit path throughout, and onDestroy closes the
  * PoiManager database.
  */
 package com.brivelin.sixfoot.newepoch.ui.communal;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -75,6 +78,14 @@
     /* Internal reference to managed data */
     private PoiManager poiManager;
     private Footprint editFootprint;
+
+    /**
+     * What the loaded footprint held before the latest save overwrote it, and whether that save
+     * changed its point count from 1 to 3. Used to undo the changes when the save fails.
+     */
+    private String previousAddress;
+    private String previousLocality;
+    private boolean pointCountChanged;
 
     /**
      * Decodes a downsampled bitmap from the file and caches it under url; if decoding returns
@@ -180,6 +191,9 @@
                     // goes to the task; the footprint built above is used only in the add case.
                     if(editFootprint != null){
                         LogAbout.logInfo("AddFootprintActivity", "mFootprint不为空");
+                        previousAddress = editFootprint.getAddress();
+                        previousLocality = editFootprint.getLocality();
+                        pointCountChanged = editFootprint.getPointCount() == 1;
                         editFootprint.setAddress(title);
                         editFootprint.setLocality(descEditText.getText() + "");
                         editFootprint.setPhotoUrl("pic");
@@ -187,7 +201,7 @@
                         editFootprint.setDate(footprintDate);
                         editFootprint.setSummary(pendingPicName);
                         // A point count of exactly 1 becomes 3; any other count is kept.
-                        if (editFootprint.getPointCount() == 1) {
+                        if (pointCountChanged) {
                             editFootprint.setPointCount(3);
                         }
                         new TaskAddOrEditFootprint().execute(editFootprint);
@@ -228,7 +242,13 @@
 
         @Override
         protected Boolean doInBackground(Footprint... params) {
-            return saveFootprint(params);
+            try {
+                return saveFootprint(params);
+            } catch (SQLException e) {
+                // Reported to the user by onSaveResult like any other failed save.
+                LogAbout.logInfo("AddFootprintActivity", "保存脚印失败: " + e);
+                return false;
+            }
         }
 
         @Override
@@ -252,8 +272,9 @@
         }
 
         /**
-         * Runs on the UI thread. The toast text depends on both the mode and the result, the
-         * result code is set only on success, and the activity finishes either way.
+         * Runs on the UI thread. The toast text depends on both the mode and the result. Success
+         * sets the result code and finishes the activity; failure leaves the form open with what
+         * the user typed, so that the save can be repeated.
          */
         protected void onSaveResult(Boolean result) {
             super.onPostExecute(result);
@@ -261,11 +282,25 @@
             if(result){
                 General.showToast(getApplicationContext(),editFootprint==null?"添加脚印成功":"编辑成功");
                 setResult(1992);
+                finish();
             }else{
-                General.showToast(getApplicationContext(),editFootprint==null?"添加脚印失败":"编辑失败");
-            }
-
-            finish();
+                restoreEditFootprint();
+                General.showToast(getApplicationContext(),editFootprint==null?"添加脚印失败，请重试":"编辑失败，请重试");
+            }
+        }
+
+        /**
+         * Gives the loaded footprint back the name, description and point count it had before the
+         * failed save. Does nothing in the add case.
+         */
+        private void restoreEditFootprint() {
+            if(editFootprint != null){
+                editFootprint.setAddress(previousAddress);
+                editFootprint.setLocality(previousLocality);
+                if (pointCountChanged) {
+                    editFootprint.setPointCount(1);
+                }
+            }
         }
     }
 }
